When both a scale and a wrist device are bound, every connection-state broadcast is reported as if it came from the backup device, whatever device it is about. The main device never hears that it connected, is connecting or dropped, and its reported state stays 0. Connection-state broadcasts that carry a device address should be delivered to the device with that MAC, the way service-discovery and error broadcasts already are. Broadcasts without an address should keep today's behaviour. Broadcasts naming an unknown address should be logged and ignored rather than blamed on a bound device.

The receiver handles two groups of broadcasts differently. Service discovery, errors and connect timeouts read the `com.dravanex.ble.EXTRA_DEVICE_ADDRESS` extra and compare it with `device.getMac()` first and then `backupDevice.getMac()`. The connection-state broadcast never reads an address. Each branch of its inner switch on `connectionState` checks `null != backupDevice` first and only falls back to `device` when no backup is set. The comment in the disconnect branch says so directly: while a backup device is set, the main device gets no connection-state callbacks and its state stays 0.

The program binds a scale as the main device and a wrist device as the backup, through `setDevice(scaleDevice)` and `setBackupDevice(wristDevice)`. In that pairing, a connect or disconnect for the scale is reported to the listener as `onConnected(backupDevice)` or `onDisconnected(backupDevice)`. `backupDeviceState` absorbs the code and `getDeviceState()` keeps returning 0. The caller reads either `getDeviceState()` or `getBackupDeviceState()` into its `connectState`, so a query about the scale in dual-device mode always reports 0. The missing piece is a way to say which device a connection-state broadcast is about.

I want connection-state broadcasts to honour the same address extra the other broadcasts use. When the extra is present, the main device's MAC is tried first, then the backup's, as the service-discovery and error branches already do. When the extra is absent or empty, I keep the current preference, backup first and then main. Existing senders that never put an address on these broadcasts then see no difference. That fallback is the important compatibility line: nothing changes unless the sender opts in by adding the address.

One choice is what to do with an address that matches neither device. The old code would have handed such a broadcast to the backup device. That is exactly the misattribution I am trying to remove, and it matches how the error and timeout branches behave: an unmatched address there produces no callback. So an unmatched address gets no target, and I log it once with `QNLogUtils.log` so a stray broadcast is still traceable. `deviceState` then stays at the 0 that `onReceive` already assigns before the switch, and `backupDeviceState` keeps its previous value.

I considered copying the address comparison into each of the five branches (-1/0, 1, 2, 3, and 5 through 9). That would repeat the same two MAC checks plus the empty-address fallback five times, and the branches already differ only in the state code and the listener method. Instead I read the address once, before the inner switch, and resolve it to a small private target code: none, main or backup. Each branch then tests that code instead of `null != backupDevice` and `null != device`.

I use int constants rather than returning a `QNBleDevice`. The branches must also decide which of `deviceState` or `backupDeviceState` to write. Comparing device references to find out would be fragile if the same object were ever passed to both setters. An int constant keeps the file's plain-int style for states.

The resolver checks `TextUtils.isEmpty` first, matching how the other branches treat a missing address. It then compares `device.getMac().equals(targetMac)` in the same direction the rest of the file does. If the address is empty and neither device is set, it returns none. `onReceive` has already returned early in that case, but the resolver should not depend on that.

Wrist-state broadcasts stay as they are. They already have their own quirk: state 9 always writes `backupDeviceState = 4`. The backup device is the wrist device in the dual setup, so sending wrist notices to it is not the misrouting this task is about. Routing them by address would also force a decision about that state code that nobody has asked for. The class comment will say that wrist-state broadcasts and address-less connection-state broadcasts get no address check.

Several comments become false and have to change. The class header says connection-state broadcasts get no address check. It will now say that they are matched by address when one is present, dropped when the address is unknown, and otherwise fall back to backup first. The comment in the disconnect branch, which says the main device gets no callbacks while a backup is set, becomes conditional on the address being missing. The `default` branch comment about code 4 stays true: the target is computed but unused there, so `deviceState` remains 0. The comment on codes 5 through 9 stays true too, since the listener still gets the raw code and the stored state still becomes 1 for whichever device is targeted.

Here is a concrete case. The main device has MAC A, the backup has MAC B, and a connection-state broadcast arrives with state 1 and address A. Today the listener gets `onConnected(backupDevice)`, `backupDeviceState` becomes 1 and `getDeviceState()` returns 0. After the change the listener gets `onConnected(device)`, `deviceState` becomes 1, and `backupDeviceState` keeps whatever it had.

A second case: the same pairing, state 7 and no address extra. Today and after the change, the backup gets `onDeviceStateChange(backupDevice, 7)` and `backupDeviceState` becomes 1. With state 0 and address C, which is neither device, today the backup gets `onDisconnected` and its state drops to 0. Afterwards no callback fires, one log line records C, and `backupDeviceState` is left alone.

Callers notice two differences, and only when the sender includes an address. The main device can now receive connection-state callbacks while a backup is bound, and `getDeviceState()` can then report 1, 2 or 3 from those broadcasts. A broadcast with an unknown address no longer reaches any device. Single-device setups with a matching address behave as before. Setups whose broadcasts carry no address behave exactly as before.

Tests should pin down several cases. With both devices set, a state-1 broadcast addressed to the main MAC calls `onConnected` with the main device and leaves `getBackupDeviceState()` unchanged. The same broadcast with the backup MAC targets the backup. A broadcast without the extra still prefers the backup. An empty string behaves like a missing extra. An unknown address produces no listener call and leaves both getters where they were, except for the usual reset of `deviceState` to 0.

One more test should send a state-9 code addressed to the main device and check that the listener receives 9 while `getDeviceState()` returns 1. A last one should check that a wrist-state 9 broadcast carrying the main MAC still goes to the backup device.

@@ -4,7 +4,9 @@
  * the listener, the devices and any WiFi config through the setters before broadcasts arrive. If
  * neither device is set, every broadcast is logged and dropped. Service-discovery, error and
  * connect-timeout broadcasts are routed by comparing their address extra with each device's MAC,
- * main device first. Connection-state and wrist-state broadcasts get no address check: they go to
+ * main device first. Connection-state broadcasts that carry an address extra are routed the same
+ * way, and are logged and dropped when the address matches neither device. Connection-state
+ * broadcasts without an address, and all wrist-state broadcasts, get no address check: they go to
  * the backup device when one is set, and otherwise to the main device.
  */
 package com.yolanda.health.qnblesdk.wristcmd;
@@ -47,6 +49,13 @@
      */
     private QNBleDevice device;
     private QNBleDevice backupDevice;
+
+    /**
+     * Which device a connection-state broadcast is meant for.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_DEVICE = 1;
+    private static final int TARGET_BACKUP_DEVICE = 2;
 
     /**
      * Pending WiFi credentials. They stay here until the main device's next service discovery.
@@ -133,19 +142,20 @@
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
                 int connectionState = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+                int connectionTarget = resolveConnectionTarget(intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
                 switch (connectionState) {
                     // Both -1 and 0 count as disconnected. The stored state becomes 0.
                     case -1:
                     case 0:
                         //断开
                         if (null != connectionChangeListener) {
-                            // The backup device wins here and in each branch below. While a backup
-                            // device is set, the main device gets no connection-state callbacks
-                            // and its state stays 0.
-                            if (null != backupDevice) {
+                            // The address extra picks the device here and in each branch below.
+                            // Without an address the backup device wins, so while a backup device
+                            // is set the main device gets no callbacks and its state stays 0.
+                            if (connectionTarget == TARGET_BACKUP_DEVICE) {
                                 backupDeviceState = 0;
                                 connectionChangeListener.onDisconnected(backupDevice);
-                            } else if (null != device) {
+                            } else if (connectionTarget == TARGET_DEVICE) {
                                 deviceState = 0;
                                 connectionChangeListener.onDisconnected(device);
                             }
@@ -153,10 +163,10 @@
                         break;
                     case 1:
                         if (null != connectionChangeListener) {
-                            if (null != backupDevice) {
+                            if (connectionTarget == TARGET_BACKUP_DEVICE) {
                                 backupDeviceState = 1;
                                 connectionChangeListener.onConnected(backupDevice);
-                            } else if (null != device) {
+                            } else if (connectionTarget == TARGET_DEVICE) {
                                 deviceState = 1;
                                 connectionChangeListener.onConnected(device);
                             }
@@ -164,10 +174,10 @@
                         break;
                     case 2:
                         if (null != connectionChangeListener) {
-                            if (null != backupDevice) {
+                            if (connectionTarget == TARGET_BACKUP_DEVICE) {
                                 backupDeviceState = 2;
                                 connectionChangeListener.onConnecting(backupDevice);
-                            } else if (null != device) {
+                            } else if (connectionTarget == TARGET_DEVICE) {
                                 deviceState = 2;
                                 connectionChangeListener.onConnecting(device);
                             }
@@ -176,10 +186,10 @@
                     case 3:
                         //正在断开
                         if (null != connectionChangeListener) {
-                            if (null != backupDevice) {
+                            if (connectionTarget == TARGET_BACKUP_DEVICE) {
                                 backupDeviceState = 3;
                                 connectionChangeListener.onDisconnecting(backupDevice);
-                            } else if (null != device) {
+                            } else if (connectionTarget == TARGET_DEVICE) {
                                 deviceState = 3;
                                 connectionChangeListener.onDisconnecting(device);
                             }
@@ -195,10 +205,10 @@
                     case 9:
                         // 测量相关状态直接透传
                         if (null != connectionChangeListener) {
-                            if (null != backupDevice) {
+                            if (connectionTarget == TARGET_BACKUP_DEVICE) {
                                 backupDeviceState = 1;
                                 connectionChangeListener.onDeviceStateChange(backupDevice, connectionState);
-                            } else if (null != device) {
+                            } else if (connectionTarget == TARGET_DEVICE) {
                                 deviceState = 1;
                                 connectionChangeListener.onDeviceStateChange(device, connectionState);
                             }
@@ -256,6 +266,30 @@
     }
 
     /**
+     * Picks the device a connection-state broadcast belongs to. With an address, the main device's
+     * MAC is tried first, then the backup device's, and an address that matches neither gives no
+     * target. Without an address, the backup device wins when it is set.
+     */
+    private int resolveConnectionTarget(String targetMac) {
+        if (TextUtils.isEmpty(targetMac)) {
+            if (null != backupDevice) {
+                return TARGET_BACKUP_DEVICE;
+            } else if (null != device) {
+                return TARGET_DEVICE;
+            }
+            return TARGET_NONE;
+        }
+        if (device != null && device.getMac().equals(targetMac)) {
+            return TARGET_DEVICE;
+        }
+        if (backupDevice != null && backupDevice.getMac().equals(targetMac)) {
+            return TARGET_BACKUP_DEVICE;
+        }
+        QNLogUtils.log("BleEventReceiver", "连接状态广播的mac不属于当前设备: " + targetMac);
+        return TARGET_NONE;
+    }
+
+    /**
      * The main device's code as of the latest broadcast. Codes 0 to 3 follow the connection states
      * above.
      */
